The login tests only cover half of a few of the login choices. The restaurant picker is exercised only by picking its second row. Forwarding from saved data is tested only when both a restaurant id and a token are present. The waiter screen's save option is tested only when ticked. So nothing pins down that the first restaurant saves its own id, that a saved restaurant id with no token keeps the user on the restaurant login, or that an unticked save leaves the next waiter login empty. These cases should be covered, with the picker steps shared instead of written inline.

The restaurant login test gets to the picker with a fixed sequence. It logs in with EMAIL and PASSWORD and waits until the latest alert dialog is no longer a ProgressDialog. Then it checks the title "Select Restaurant" and reads each row's name by building the row view and looking up tvPrinterName. After that it clicks row 1 and expects the saved restaurant id "2". A second picker case would have to repeat all of that, which is probably why there is only one. I want the steps from login to picker, and the reading of row names, to live in two private helpers next to logInOn and shownTitles. The existing test and a new one can both use them.

One weakness of the current wait is worth fixing inside the helper. The condition is the negation of "latest dialog is a ProgressDialog". If no dialog has been shown at all, getLatestAlertDialog returns null, null is not a ProgressDialog, and the wait ends at once. In the existing test an earlier attempt with a wrong password has probably already left a dialog behind, so this rarely matters. A new test that opens the picker straight after setup has no such dialog, and a slow progress dialog would produce a null dereference on getTitle instead of a clear wait. The helper therefore waits until the latest dialog is non-null and not a ProgressDialog. It still asserts the "Select Restaurant" title before returning the dialog. That makes the check slightly stricter and weakens nothing.

The first new case picks row 0. The row names are "Spice Garden" and "Spice Garden Express", and the second row is saved as "2". Elsewhere, logInRestaurant saves "1" and calls it restaurant 1. So the first row should most likely save "1". The test checks that the first name is "Spice Garden", clicks position 0 with id 0, and then expects "1" from getRestaurantId. It also expects WaiterLoginActivity to be started and the screen to be finishing. Today a picker that always saved the last row, or ignored the position, would pass. With this case it cannot.

As an example of values: with the current tests, a handler that stores the second row's id no matter what is clicked gives "2" for the existing click and nothing catches it. With the new case, clicking position 0 gives "2" against an expected "1" and fails.

The second new case is about forwarding at setup. The existing storedRestaurantAndTokenGoStraightToWaiterLogin saves both a restaurant id and "stored-token" and expects an immediate forward. The other half of that rule already shows up indirectly. In the unreachable-server loop the token is set to the empty string, with a comment saying that otherwise the restaurant login goes straight on, even though restaurant id "1" is still saved from logInRestaurant. That behaviour is only a side condition there; nothing asserts it. The new test saves restaurant id "1" and an empty token, builds RestaurantLoginActivity, and asserts three things: no started intent, the activity is not finishing, and the server log is still empty. The empty log follows from the first test, which shows that setup plus a rejected click sends nothing, so setup alone must not either.

I considered a third forwarding case, a token with no restaurant id. I am leaving it out. Nothing in these lines says what the screen should do then, and guessing would pin down behaviour that may not be intended.

The third new case covers the save box on the waiter screen. The existing waiter test ticks saveLoginCheckBox before the successful login. It then checks that a fresh screen prefills "meena" and "meena123" and has the box ticked. Nothing checks the opposite: a successful login with the box left alone must not cause prefilled credentials later. The new test calls logInRestaurant, opens the waiter screen, and asserts the box starts unticked. The existing test ticks it explicitly, so the layout default is probably unticked. It then logs in as "meena" with "meena123" and waits for finishing, as the existing test does. It asserts that BaseActivity was started and the waiter id is "12". Finally it opens a fresh screen and expects both fields empty and the box unticked.

For the empty fields I use isEmpty on the field text rather than comparing against a literal. That keeps the intent clear and the failure message plain. Each test starts from fresh preferences, so no earlier saved login can leak in. An empty field can only mean this login stored nothing.

Because this case goes through a real successful login, it also confirms that the unticked path still reaches BaseActivity. A regression where the save option blocked login, or where an unticked box cleared the waiter id, would fail here and not only in the ticked test.

Apart from the helpers and the three tests, the first test changes only in how it reaches the picker. It still checks the validation error and the empty server log. It still checks the wrong-password toast and that no activity was started. It still checks the exact list of names, the saved "2", the started waiter login and finishing. Nothing is loosened. The name assertion now compares against pickerNames(list), which builds the same list the inline loop built. The ProgressDialog comment moves into the helper with the wait it explains, and it now also mentions the null case.

The helpers use only what the file already uses: waitUntil, ShadowAlertDialog, ProgressDialog, ListView, TextView and R.id.tvPrinterName. No new import is needed. openRestaurantPicker declares throws Exception because the tests that call waitUntil all declare it, so waitUntil probably throws a checked exception. The new picker test and the waiter save test declare it too. The no-token test makes no waiting call and needs no throws clause.

Edge cases I am deliberately not covering: an empty restaurant list, and picking a row when the login reply carries only one restaurant. The server stand-in returns exactly two restaurants for EMAIL, and changing it is outside this test class. The update dialog's negative button is also out of scope, since nothing here shows what it should do.

@@ -87,25 +87,26 @@
         assertEquals("invalid username/password, login denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        logInOn(activity, EMAIL, PASSWORD);
-        // ProgressDialog is itself an AlertDialog, so wait until the latest dialog is something
-        // else, namely the restaurant picker.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select Restaurant", shadowOf(dialog).getTitle().toString());
-        ListView list = dialog.getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each name is read from a freshly built row view through its tvPrinterName id.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvPrinterName))
-                    .getText().toString());
-        }
-        assertEquals(List.of("Spice Garden", "Spice Garden Express"), names);
+        ListView list = openRestaurantPicker(activity).getListView();
+        assertEquals(List.of("Spice Garden", "Spice Garden Express"), pickerNames(list));
 
         // Picking the second row stores its id "2", starts the waiter login and finishes this
         // screen.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("2", SharedPrefUtils.getRestaurantId());
+        assertStarted(activity, WaiterLoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstRestaurantSavesItsOwnId() throws Exception {
+        Activity activity = Robolectric.buildActivity(RestaurantLoginActivity.class).setup().get();
+        ListView list = openRestaurantPicker(activity).getListView();
+        assertEquals("Spice Garden", pickerNames(list).get(0));
+
+        // The first row must store its own id "1", not the id of another row.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("1", SharedPrefUtils.getRestaurantId());
         assertStarted(activity, WaiterLoginActivity.class);
         assertTrue(activity.isFinishing());
     }
@@ -119,6 +120,18 @@
         Activity activity = Robolectric.buildActivity(RestaurantLoginActivity.class).setup().get();
         assertStarted(activity, WaiterLoginActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRestaurantWithoutTokenStaysOnRestaurantLogin() {
+        // A saved restaurant id alone is not enough to skip this screen; without a token the
+        // user must log in again, and setup sends nothing.
+        SharedPrefUtils.saveRestaurantId("1");
+        SharedPrefUtils.saveOauthToken("");
+        Activity activity = Robolectric.buildActivity(RestaurantLoginActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.log.isEmpty());
     }
 
     @Test
@@ -183,6 +196,23 @@
         assertEquals("meena", ((EditText) again.findViewById(R.id.edtUserName)).getText().toString());
         assertEquals("meena123", ((EditText) again.findViewById(R.id.edtPassword)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.saveLoginCheckBox)).isChecked());
+    }
+
+    @Test
+    public void waiterLoginWithoutSaveTickedLeavesTheNextScreenEmpty() throws Exception {
+        logInRestaurant();
+        Activity activity = Robolectric.buildActivity(WaiterLoginActivity.class).setup().get();
+        // The save box is left as the screen opens it, unticked, so the login must not be kept.
+        assertFalse(((CheckBox) activity.findViewById(R.id.saveLoginCheckBox)).isChecked());
+        logInOn(activity, "meena", "meena123");
+        waitUntil(() -> activity.isFinishing());
+        assertStarted(activity, BaseActivity.class);
+        assertEquals("12", SharedPrefUtils.getWaiterId());
+
+        Activity again = Robolectric.buildActivity(WaiterLoginActivity.class).setup().get();
+        assertTrue(((EditText) again.findViewById(R.id.edtUserName)).getText().toString().isEmpty());
+        assertTrue(((EditText) again.findViewById(R.id.edtPassword)).getText().toString().isEmpty());
+        assertFalse(((CheckBox) again.findViewById(R.id.saveLoginCheckBox)).isChecked());
     }
 
     @Test
@@ -243,6 +273,23 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Logs in on the restaurant screen with the valid account and returns the restaurant picker
+     * once it is shown.
+     */
+    private static AlertDialog openRestaurantPicker(Activity activity) throws Exception {
+        logInOn(activity, EMAIL, PASSWORD);
+        // ProgressDialog is itself an AlertDialog, so wait until the latest dialog exists and is
+        // something else, namely the restaurant picker.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Restaurant", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     private static void assertStarted(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so a later call sees the next
         // intent or null.
@@ -259,6 +306,16 @@
             titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
         }
         return titles;
+    }
+
+    private static List<String> pickerNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each name is read from a freshly built row view through its tvPrinterName id.
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvPrinterName))
+                    .getText().toString());
+        }
+        return names;
     }
 
     private static void logInRestaurant() throws Exception {
